When a customer taps Call on the home screen, the store's phone number is fetched from the server first. If that fetch fails with a network or parsing error, nothing happens on screen: no message, no way to retry. The customer cannot tell whether the tap registered. Tapping again meanwhile starts another lookup, and can stack several "Dial number" dialogs. Tapping Call should give visible feedback that the lookup is under way and ignore further taps until it finishes. A failed lookup should explain itself and offer to try again. The existing "number not available" message stays as it is.

The Call button's click handler starts a plain thread that calls mSoapManager.getStorePhoneNumber with the store credentials. The result is then posted back with runOnUiThread. In that UI runnable, any value other than "INVALID" opens the alert_dialog layout titled "Dial number ..." with a cancel and a dial button. "INVALID" produces the toast "Sorry! Unable to retrieve the phone number." Both checked exceptions, IOException and XmlPullParserException, are caught in the background thread and only printed. The comment above the "INVALID" check says exactly that: nothing is shown to the user.

That leaves two gaps. The first is silence on failure. A lookup that dies on a dropped connection or a malformed response looks the same to the customer as a tap that did nothing at all. The natural response is to tap again, and that leads to the second gap. Nothing stops a second tap while a lookup is still running. Every tap spawns its own thread. If the network is slow and the customer taps three times, three lookups run. When they come back, three non-cancelable "Dial number" dialogs are shown one over another, and each has to be dismissed separately.

For the second gap I want the Call button disabled from the moment of the tap until the lookup has an outcome. I prefer mCall.setEnabled(false) over a private boolean guard. A disabled view does not dispatch clicks, so the guard costs no extra branch in the handler. It may also give the button its disabled look, depending on how the background drawables are defined. Because the handler runs on the UI thread, disabling there happens before the thread is even created, so a second tap cannot slip through.

The button then has to come back on every path that ends the lookup. On the success path the UI runnable is where the result lands. I put mCall.setEnabled(true) as its very first statement, ahead of the "INVALID" comparison and the dialog construction. Whatever that code does afterwards, the button is already usable again. On the exception paths the thread is still in the background when the catch runs, so the re-enable has to be posted to the UI thread.

For the first gap I add a small private method, showPhoneLookupFailure. Each catch block calls it after printing the stack trace, so the existing logging stays. The method wraps its work in runOnUiThread, which makes it safe to call from the lookup thread. It re-enables mCall and then shows the same alert_dialog layout the file already uses for its yes/no questions. The title is "Unable to Reach the Store" and the message asks "The phone number could not be retrieved. Do you want to try again?". The no button gets the btn_cancel background, just as the dial dialog does. The other button dismisses the dialog and retries.

I considered a toast for the failure, since that is what "INVALID" gets. But a failed lookup is usually transient, and a toast gives no way to act on it; the customer would have to guess that tapping again is the answer. A dialog with an explicit retry says that. It also matches how the rest of this screen asks the customer to decide something. The dialog is non-cancelable like the others in the file, so the customer has to pick one of the two buttons.

"INVALID" keeps its toast and its text unchanged. That value is the server saying there is no number to give, and retrying would just return the same answer, so offering a retry there would be misleading. I reword the comment above the check so it describes the new split. "INVALID" means no number and leads to the toast. The two exceptions mean a failed lookup and go to showPhoneLookupFailure. The old sentence saying nothing is shown would otherwise become false.

For the retry itself, the cleanest route would be to pull the whole thread body out into its own method and call it from both the click handler and the dialog. That means relocating about sixty lines of nested runnables, listeners and dialog setup, which makes the change hard to review for little gain. Instead the retry button calls mCall.performClick(). That runs exactly the same handler a real tap runs. The button is disabled again, the lookup runs again, and success or failure is handled the same way, so the retry cannot drift from the normal path. It works because the failure method re-enables mCall before the dialog is shown, so by the time the retry button can be pressed, the Call button is enabled again.

For feedback while the lookup runs, I show a short toast as soon as the tap is accepted: "Looking up the store's phone number...", with Toast.LENGTH_SHORT. Together with the disabled button, this tells the customer that the tap registered and something is in progress. The toast is created on the UI thread in the click handler, as is every other toast in this file. I extend the comment above the thread to say why the button stays disabled, so the next reader does not take the setEnabled calls for leftovers.

Take a concrete case. The customer taps Call, and the server replies with "5551234567". Today a thread starts, the dial dialog titled "Dial number 5551234567" appears, and nothing else changes. Under the new lines, the toast appears and mCall is disabled straight away. When the reply arrives, mCall is enabled first, and then the identical dial dialog is shown. If the reply is "INVALID", today and afterwards the customer sees the same "Sorry! Unable to retrieve the phone number." toast; the differences are the "Looking up the store's phone number..." toast and that the button is disabled for the length of the lookup.

Now take an IOException from getStorePhoneNumber. Today the stack trace is printed, the thread ends, and the screen shows nothing at all. Under the new lines the stack trace is still printed. Then showPhoneLookupFailure posts to the UI thread, mCall is enabled again, and the "Unable to Reach the Store" dialog appears. Cancel just dismisses it. The retry button dismisses it and performs a click on mCall, which disables the button and starts a fresh lookup. Three quick taps during a slow lookup used to produce three lookups and possibly three stacked dial dialogs. Now they produce one lookup, because the second and third taps land on a disabled view.

A few edge cases. An unchecked exception thrown inside the background thread is not caught here, either before or after this change. On this platform an uncaught exception in a plain thread probably ends the process anyway, so the button being left disabled would not matter. The button is only reachable when isHomeScreenButton_Call made it visible. performClick on it from the retry dialog is fine, because that dialog only exists after a real tap on the visible button. No other part of the screen, no preferences and nothing sent to the server are touched. The other screens only read the static imageLoader and start Home by class, so they are unaffected.

A test should make getStorePhoneNumber throw IOException and check three things: the failure dialog is shown, mCall is enabled, and pressing the retry button leaves mCall disabled with a second lookup under way. The same should hold for XmlPullParserException. A second case should return "INVALID" and check that the existing toast appears with no retry dialog and the button enabled again. A third should tap twice before the first lookup returns and check that only one lookup starts and only one dial dialog is shown.

@@ -382,16 +382,22 @@
 			{
 				// The SOAP lookup is a network call, so it runs off the UI thread. The dialog or
 				// toast is then posted back with runOnUiThread, because views may only be touched
-				// on the UI thread.
+				// on the UI thread. The button stays disabled until the lookup has finished, so
+				// repeated taps can't start a second lookup or stack a second dialog.
+				mCall.setEnabled(false);
+				Toast.makeText(getApplicationContext(), "Looking up the store's phone number...", Toast.LENGTH_SHORT).show();
 				new Thread(new Runnable() {
 					public void run() {
 						try {
 							final String phNumber = mSoapManager.getStorePhoneNumber(CONSTANTS.UID,CONSTANTS.PWD, CONSTANTS.STORE_ID);
 							runOnUiThread(new Runnable() {
 								public void run() {
-									// "INVALID" is the lookup's failure value and leads to the
-									// toast. An IOException or XmlPullParserException only prints
-									// the stack trace, and nothing is shown to the user.
+									mCall.setEnabled(true);
+									// "INVALID" is the lookup's failure value and means the store
+									// has no number to give, so it leads to the toast. An
+									// IOException or XmlPullParserException is a failed lookup
+									// instead and goes to showPhoneLookupFailure, which offers a
+									// retry.
 									if(!phNumber.equals("INVALID"))
 									{
 								    	final Dialog dialog = new Dialog(Home.this,android.R.style.Theme_Translucent_NoTitleBar);
@@ -433,8 +439,10 @@
 							});
 						} catch (IOException e) {
 							e.printStackTrace();
+							showPhoneLookupFailure();
 						} catch (XmlPullParserException e) {
 							e.printStackTrace();
+							showPhoneLookupFailure();
 						}
 					}
 				}).start();
@@ -562,6 +570,49 @@
 				startActivity(mIntent);				
 			}
 		});		
+	}
+	/**
+	 * Called from the Call lookup thread when the phone number could not be fetched because of a
+	 * network or parsing error. Re-enables the Call button on the UI thread and asks whether to
+	 * try again. Retry runs the same path as a tap on the Call button.
+	 */
+	private void showPhoneLookupFailure()
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mCall.setEnabled(true);
+				final Dialog dialog = new Dialog(Home.this,android.R.style.Theme_Translucent_NoTitleBar);
+				dialog.setContentView(R.layout.alert_dialog);
+				dialog.setCancelable(false);
+				TextView title=(TextView)dialog.findViewById(R.id.tvTitle);
+				TextView message=(TextView)dialog.findViewById(R.id.tvMessage);
+
+				Button mNo = (Button) dialog.findViewById(R.id.btnNo);
+				mNo.setBackgroundResource(R.drawable.btn_cancel);
+				mNo.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						dialog.dismiss();
+					}
+				});
+
+				Button mYes = (Button) dialog.findViewById(R.id.btnYes);
+				mYes.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						dialog.dismiss();
+						// Same path as tapping Call, including disabling the button again.
+						mCall.performClick();
+					}
+				});
+
+				title.setText("Unable to Reach the Store");
+				message.setText("The phone number could not be retrieved. Do you want to try again?");
+				dialog.show();
+			}
+		});
 	}
 	/**
 	 * Shows or hides each home button and tab from the server flags, and re-chains the bottom tabs
